Once a banner request has passed its loaded ad to a handler, it still acts as though it owns that ad. Calling destroy on the request afterwards destroys the very wrapper the handler is now showing. Calling start again reloads it underneath the handler. Cached requests are usually cleaned up after use, so this ordering is easy to hit and leaves a blank or broken banner.

Handing the ad to a handler should transfer ownership to it. After that, the request should leave the ad alone. Callers should also be able to ask whether this hand-off has happened.

The request wraps one MoPubAdWrapper and one listener adapter. `start` calls `loadAd` on the wrapper, and `destroy` calls `destroy` on it. `handleReceivedAd` passes the same wrapper object to `handler.onReceivedAd`. The comment there already spells out the consequence: destroying the request afterwards destroys what the handler was given. Nothing in the request records that the hand-off took place, so both `destroy` and `start` act on a wrapper that now belongs elsewhere.

This matters because of what the class is for. It is a cacheable request: it is built ahead of time through `create`, started, and later asked to deliver its ad. The natural cleanup for a cache entry is to destroy the request once it has been used. Today that cleanup tears down the banner the handler probably just attached to its view. A stray second `start` does similar damage by reloading the live ad.

I want ownership to pass to the handler at the moment `handleReceivedAd` runs. I will keep a boolean field, `adHandedOff`, set it in `handleReceivedAd`, and have `destroy` and `start` return early when it is set. I will also expose the state through a public `isAdHandedOff`, so a cache or pool can tell a spent request from one that still holds an unused ad. I considered leaving the behaviour alone and making callers avoid destroy after hand-off. But the request is the only place that knows whether the hand-off happened, so the rule belongs here.

I set the flag before calling `handler.onReceivedAd`, not after. A handler may destroy the request from inside `onReceivedAd` as part of consuming it. With the flag already set, that re-entrant `destroy` skips the wrapper the handler is receiving. The field is a plain boolean, because these ad calls probably all run on the main thread, as the wrapper's load and destroy calls do.

`handleReceivedAd` still passes the wrapper on every call, as today. I do not add a refusal for a second call, because the task is about what the request itself does after hand-off, not about policing handlers. `addListener` is also unchanged: listeners can still be attached to the adapter after hand-off, and the adapter stays registered on the wrapper as before. Nothing in `create` changes, so the caller that builds the request through `create` with the bid coordinator and its `p()` ad unit still gets the same request.

Two sequences show the difference. First: `create`, `start`, `handleReceivedAd(handler)`, then `destroy()`. Today the last call reaches `adWrapper.destroy()` and the handler is left holding a destroyed wrapper. With the flag, `destroy()` returns without touching the wrapper, and `isAdHandedOff()` is true. Second: `create`, `start`, then `destroy()` without any hand-off. Here the flag is still false, so `destroy()` calls `adWrapper.destroy()` exactly as today, and `isAdHandedOff()` is false. A `start()` after hand-off now does nothing, where today it would call `loadAd` again.

The comment in `handleReceivedAd` becomes false once this lands, so I rewrite it to describe the ownership transfer and why the flag is set first. The new field gets its own comment stating what it means for `start` and `destroy`. The block comment at the top of the class, saying that start loads the ad and that handleReceivedAd gives the wrapper to the handler, remains true as written.

A test should pin down several things, using a mocked wrapper and handler:
- `destroy` before any hand-off still destroys the wrapper once.
- After `handleReceivedAd`, `destroy` and `start` make no calls on the wrapper.
- A handler that calls `destroy` on the request from within `onReceivedAd` does not trigger `adWrapper.destroy()`.
- `isAdHandedOff` moves from false to true exactly when `handleReceivedAd` is called.

@@ -21,6 +21,9 @@
 public class MoPubCacheableBannerAdRequest implements BannerAdRequest {
    private final MoPubAdWrapper adWrapper;
    private final MoPubAdListenerAdapter adListenerAdapter;
+   // Set once handleReceivedAd has given the wrapper to a handler. From then on the handler owns
+   // the wrapper, so this request neither reloads nor destroys it.
+   private boolean adHandedOff;
 
    public MoPubCacheableBannerAdRequest(MoPubAdWrapper adWrapper, MoPubAdListenerAdapter adListenerAdapter) {
       this.adWrapper = adWrapper;
@@ -43,6 +46,10 @@
 
    @Override
    public void destroy() {
+      // After hand-off the wrapper belongs to the handler, which is responsible for destroying it.
+      if (this.adHandedOff) {
+         return;
+      }
       this.adWrapper.destroy();
    }
 
@@ -53,6 +60,10 @@
 
    @Override
    public void start() {
+      // Reloading a wrapper that a handler already holds would replace its ad underneath it.
+      if (this.adHandedOff) {
+         return;
+      }
       this.adWrapper.loadAd();
    }
 
@@ -63,8 +74,16 @@
 
    @Override
    public void handleReceivedAd(BannerAdRequestHandler handler) {
-      // The handler receives the wrapper that loaded the ad, so destroying this request afterwards
-      // destroys what the handler was given.
+      // The handler receives the wrapper that loaded the ad and takes ownership of it. The flag is
+      // set first so that a handler destroying this request from inside onReceivedAd does not
+      // destroy the wrapper it is being given.
+      this.adHandedOff = true;
       handler.onReceivedAd(this.adWrapper);
    }
+
+   // Reports whether the loaded ad has been given to a handler. Once it has, destroy and start
+   // leave the wrapper alone and the handler is responsible for destroying it.
+   public boolean isAdHandedOff() {
+      return this.adHandedOff;
+   }
 }
